The label printing tests only ever print one checked goods, and never with a discount. We check that the discount typed on the label screen reaches the printer page, but nothing checks that the printer page can still print once it has one. Checking several goods at once, which the goods list hands over as a list, is not covered either. Please cover printing two goods together, printing with a discount, and both at once, each ending in the success toast. The existing cases must keep checking exactly what they check today.

The printing test builds everything it needs inline. It puts a single goods parsed from JSON into a list, stores that list under goodsList in a bundle, nests the bundle under the data extra, opens BluetoothLabelActivity, asserts one entry in lvConnect, taps tvPrint and polls for the success text. All of it describes exactly one situation: one goods with id 7, and no discount in the bundle.

Two inputs of that screen are therefore never varied. The goods arrive as a list, yet the list always has one element, so a screen that only coped with the first element would look the same as one that handled them all. The other input is createDiscount. The discount dialog test ends by asserting that 8 sits under that key in the nested data bundle, and there the trail stops. Nobody opens the printer page with such a bundle and taps print.

That second gap bothers me more, because the two halves look joined and are not. One test proves the value leaves one screen and the other proves that printing works without it. If the printer page failed while working out a discounted price, both would still pass. What I want is a case in which the page receives the same key, in the same bundle, with the same value, and still gets as far as the success toast.

Copying the inline setup three more times would be the quickest route, but it would repeat the adapter faking, the JSON parsing and the nested bundle, and the copies would drift. I prefer to let the existing setup lines become a helper, openPrinterPage, which takes a discount and any number of goods as JSON strings. Tapping print and polling becomes printAndAwaitSuccess. Most of the present statements can stay where they are, with their comments, which keeps it easy to see that the original case still does the same things.

I also consider driving the whole path from the discount dialog through to printing in one test. I decide against it: the dialog test opens its screen without handing it any goods, so joining the two would need more knowledge of how GoodsPrintActivity gets its list. Putting the value straight into the bundle relies only on what the dialog test already asserts about the key, its type and its nesting.

The present test leaves createDiscount out entirely, and I want that to remain so. The helper writes the key only when the discount is not 0. For a plain getDouble read, a missing key and a stored 0 come out the same, but the page might ask in some other way, so leaving the key out is the only choice that certainly preserves the old case. With openPrinterPage(0, GREEN_TEA) the bundle holds just goodsList with the goods with id 7, as it does today. With openPrinterPage(8, GREEN_TEA) it holds that list plus createDiscount as the double 8.0, which is the value the dialog test pins down.

For several goods, the call openPrinterPage(0, GREEN_TEA, BLACK_TEA) gives a list of two beans with ids 7 and 8, in that order, where the present lines can only ever give a list of one. The second goods has its own id, name, bar code and price, so the two are not interchangeable. Both keep isExtend at 0, since I do not want to bring in whatever that flag switches on; it probably deserves a case of its own some other time.

A third case combines the two, because a discount is presumably applied goods by goods, and a slip there could show only from the second element on. It costs a single call now that the helpers exist. The goods strings become constants so that every case refers to the same data, and the JSON of the green tea keeps its present fields and values.

I should be honest about what these cases prove. They show that printing reaches the success toast with two goods and with a discount. They do not show that two separate labels went out, nor what price is on them. Checking that would mean reading what is sent to the printer, which goes beyond what this test observes at the moment. So the comments should speak of printing succeeding and not promise a price.

The poll looks at the latest toast, so a success toast left over from an earlier case would be a false pass. Each test prints only once, and Robolectric resets its shadow state between tests, so a toast seen by one case should come from that case's own tap. The assertion that lvConnect holds one entry stays in the original test and need not be repeated, as the pairing is the same everywhere.

Two comments need attention. The one beside the JSON parsing says the list holds one goods with id 7, which stops being true when the helper accepts any number, so that half goes. The overview at the top of the class counts through the first three tests; placing the new cases at the end keeps that order right, and it only needs a sentence on what the remaining ones do. No import changes, because everything the helpers use is already in use here.

@@ -3,7 +3,8 @@
  * enabled adapter with one bonded printer, hands one checked goods to BluetoothLabelActivity in a
  * bundle, taps print and polls for the success toast. The second turns Bluetooth support off and
  * reads the toast shown instead. The third goes through GoodsPrintActivity's discount dialog and
- * checks that the discount arrives in the intent for the printer screen. Toast text is read from
+ * checks that the discount arrives in the intent for the printer screen. The remaining tests print
+ * two goods at once, one goods with a discount, and both together. Toast text is read from
  * the custom view's textView1, not from a plain toast message.
  */
 package com.MelneRel.five.main.goods;
@@ -40,8 +41,16 @@
 /** Labels of the goods checked in the goods list are sent to the paired label printer. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintTest {
-  @Test
-  public void checkedGoodsArePrintedOnThePairedPrinter() {
+  private static final String GREEN_TEA =
+      "{\"goodsId\":7,\"goodName\":\"Green tea\",\"barCode\":\"690000000022\",\"price\":\"8\",\"isExtend\":0}";
+  private static final String BLACK_TEA =
+      "{\"goodsId\":8,\"goodName\":\"Black tea\",\"barCode\":\"690000000039\",\"price\":\"12\",\"isExtend\":0}";
+
+  /**
+   * Pairs one printer and opens the printer page with the given goods checked. A discount of 0
+   * leaves createDiscount out of the bundle.
+   */
+  private static BluetoothLabelActivity openPrinterPage(double discount, String... goods) {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // The adapter must report enabled and bonded before the activity is built. The single bonded
     // device is why lvConnect is expected to hold exactly one entry.
@@ -51,18 +60,31 @@
 
     // the checked goods as the goods list hands them over
     List<GoodsListBean.GoodsItemsBean> checked = new ArrayList<>();
-    // Built from JSON so the bean gets the same fields the goods list would deliver, here one
-    // goods with id 7.
-    checked.add(new Gson().fromJson("{\"goodsId\":7,\"goodName\":\"Green tea\",\"barCode\":\"690000000022\",\"price\":\"8\",\"isExtend\":0}",
-        GoodsListBean.GoodsItemsBean.class));
+    // Built from JSON so the bean gets the same fields the goods list would deliver.
+    for (String json : goods) {
+      checked.add(new Gson().fromJson(json, GoodsListBean.GoodsItemsBean.class));
+    }
     Bundle b = new Bundle();
+    if (discount != 0) {
+      b.putDouble("createDiscount", discount);
+    }
     // The cast relies on ArrayList being Serializable. The list sits inside a bundle that is
     // itself stored under the "data" extra, so the screen reads it nested.
     b.putSerializable("goodsList", (Serializable) checked);
     Intent open = new Intent(RuntimeEnvironment.getApplication(), BluetoothLabelActivity.class).putExtra("data", b);
-    BluetoothLabelActivity screen = Robolectric.buildActivity(BluetoothLabelActivity.class, open).setup().get();
+    return Robolectric.buildActivity(BluetoothLabelActivity.class, open).setup().get();
+  }
+
+  @Test
+  public void checkedGoodsArePrintedOnThePairedPrinter() {
+    BluetoothLabelActivity screen = openPrinterPage(0, GREEN_TEA);
     assertEquals(1, ((ListView) screen.findViewById(R.id.lvConnect)).getAdapter().getCount());
 
+    printAndAwaitSuccess(screen);
+  }
+
+  /** Taps print on the printer page and waits for the success toast. */
+  private static void printAndAwaitSuccess(BluetoothLabelActivity screen) {
     // Printing finishes asynchronously, so the check polls until the latest toast's custom view
     // shows the success text.
     screen.findViewById(R.id.tvPrint).performClick();
@@ -97,4 +119,23 @@
     // The delta of 0 demands an exact match.
     assertEquals(8, next.getBundleExtra("data").getDouble("createDiscount"), 0);
   }
+
+  /** Several goods checked in the goods list are printed with one tap. */
+  @Test
+  public void severalCheckedGoodsArePrintedTogether() {
+    printAndAwaitSuccess(openPrinterPage(0, GREEN_TEA, BLACK_TEA));
+  }
+
+  /** The printer page still prints when the label screen hands it a discount. */
+  @Test
+  public void checkedGoodsArePrintedWithADiscount() {
+    // The same key and value that the discount dialog test finds in the intent.
+    printAndAwaitSuccess(openPrinterPage(8, GREEN_TEA));
+  }
+
+  /** A discount does not stop the printing when more than one goods is checked. */
+  @Test
+  public void severalCheckedGoodsArePrintedWithADiscount() {
+    printAndAwaitSuccess(openPrinterPage(8, GREEN_TEA, BLACK_TEA));
+  }
 }
